The order list loses track of its own loading. If the list is rebuilt while a page is still loading, for example by switching tabs during load-more, the old tab's page can be shown as the new tab's first page, with the new tab's page appended after it. A first page shorter than a full page never marks the end of the list. A screen opened as "my orders" can reload as new orders after an activity result. Accept results always reload new orders. A failed new-order fetch crashes. Rebuilds should always show the right mode's data, one page at a time.

Today the screen keeps its state in a few loose fields and handles loading in several places. pageIndex, orders and activityState are reset by hand in four spots: the two branches of the btPatch click, UPORDER_SUCCESS and UPORDER_FAIL. The two list results, ORDERLIST and NEWORDER_SUCCESS, are applied by two long handler cases that do nearly the same thing in slightly different ways. Nothing records whether a list request is still running. The only hint is the progress bar. The btPatch own-orders branch checks it, but the first line of handleMessage hides it for every message, so a CHANGE_STATE or UPDATESTATE from a state thread makes the screen look idle while a list request is still out. onResume also hides the bar, even when the first load from onCreate is still running.

The worst effect comes from results that arrive after a rebuild. Take the new-order screen on tab 1 in NORMAL state. The user scrolls, so listNewOrder asks for page 2, then taps tab 2. The button2 case sets tag to 2 and clicks btPatch. That takes the tag != 3 branch: it sets HOLD, assigns a fresh orders list, resets pageIndex to 1 and sends page 1 with "Appiont" "2". If tab 1's page 2 arrives first, the NEWORDER_SUCCESS case sees HOLD. It makes that list orders, installs an OrderNewAdapter over it and moves pageIndex to 2. Tab 2's page 1 then arrives in NORMAL and is appended. The user sees tab 1's second page followed by tab 2's first page, and the next load-more asks tab 2 for page 3. The own-orders path has the same race, because its pb guard does not prevent it.

The fix I want is to allow only one list request at a time. The list threads almost certainly post their result to the activity's handler without echoing back anything that identifies the request. So I cannot tag requests and filter the replies. With one request in flight, the result that arrives always answers the request that is running. When a rebuild is asked for during a request, I record that fact in a reloadPending flag instead of sending a second request. When the running result arrives, I drop it and start the rebuild's first page. A loading flag is set in listOrder and listNewOrder just before the thread starts and is cleared when a list result is handled. The pb visibility check no longer has to stand in for this.

The mode of the screen is a second weakness. onCreate starts new orders only for tag 1 and own orders for anything else, including the default 0 and 2. The btPatch branch instead fetches own orders only for tag 3 and new orders for every other tag. A screen opened with tag 0 therefore shows own orders first. After a RESULT_OK return, onActivityResult clicks btPatch, the tag != 3 branch runs, and the screen fetches new orders with "Appiont" "0" and shows them through OrderNewAdapter. I will fix the mode once in onCreate in a showOwnOrders field, using the rule onCreate already uses (tag != 1), and every rebuild and load-more will follow it. The tab bar is visible only in new-order mode, so the tab buttons only ever move tag between 1 and 2, and the "Appiont" value sent stays as it is today. UPORDER_SUCCESS and UPORDER_FAIL currently call listNewOrder "whatever the current tag". They will now rebuild in the screen's own mode, so an own-orders screen no longer fills up with new orders.

All four rebuild sites do the same five steps, so I will move them into one reload method. It sets HOLD, shows the bar, hides the list, assigns a fresh orders list and resets pageIndex to 1. It then either requests the first page or, if loading is set, sets reloadPending. onCreate will call reload too, so the first load shows the progress bar like every later rebuild. btPatch stays the entry point that the tab buttons, onActivityResult and UPDATESTATE already click, and its body becomes a call to reload. I keep that click path as it is, rather than having those callers call reload directly, because it is how the screen already routes rebuilds.

The two handler cases become one activity method, onPageLoaded, reached from both case labels. A null page leaves pageIndex and orders as they are, as ORDERLIST does today. The NEWORDER_SUCCESS case called size() on the raw result and would throw on null; now a null page simply allows the same page to be asked for again. Otherwise the page is appended to orders and pageIndex advances. The new-order HOLD branch used to adopt the received list object as orders. Appending into the fresh list that reload just created gives the adapter the same contents, and the list stays the one the adapter holds.

The end-of-list decision moves to one place and now also applies to the first page. Today neither HOLD branch calls setPageState, so a first page of 4 own orders installs the adapter and leaves the load-more footer in whatever state it had, and a load-more then asks for page 2. With the new lines, a first page of 4 sets PAGE_END. A later page of 7 still gives PAGE_END, a page of 10 gives PAGE_SHOW, and a null result gives PAGE_SHOW so the page can be retried. The page size moves into a PAGE_SIZE constant used by both requests and by this check, so the "< 10" check and the sent page size can no longer drift apart.

I keep the side effects that differ between the modes. For own orders, every empty page shows "当前没有订单" and starts a ThreadUpdateState with "空闲", as the ORDERLIST case does now, including on load-more. For new orders the toast appears only for an empty first page, which matches the old NEWORDER_SUCCESS HOLD branch, and no state update starts. The adapter type also follows the mode: OrderAdapter for own orders, OrderNewAdapter for new orders. The load-more listener calls a small loadMore method. It does nothing while a request runs and otherwise asks for the next page in the screen's mode.

The progress bar now follows the loading state instead of being hidden by every message. The top line of handleMessage goes away. The bar is hidden when the first page after a rebuild is shown, and it stays visible while a pending rebuild is still waiting for the dropped result. onResume shows the bar only when a request is running in HOLD, and hides it otherwise. The UPORDER_SUCCESS state update with "繁忙" and the IS_OVER reset stay where they are. Only the reload that follows them changes.

One edge needs care. The design assumes each list thread always posts its result message, including on failure. The ORDERLIST case already handles a null list, which suggests failures arrive that way, but this still has to be checked for the new-order thread. If a thread ever ended silently, loading would stay set and later rebuilds would wait. Another edge is a tab tap while a rebuild is already pending. reloadPending is just set again, and when the running result arrives, requestPage reads the current tag, so only the latest tab's first page is fetched. Repeated taps never queue more than one request.

Load-more during a pending rebuild cannot start anything. The list view is hidden, and loadMore also returns early while loading is set. If a NORMAL-state load-more result is dropped for a rebuild, it never touches the new list, because the drop happens before any append or pageIndex change.

Comments that would turn false have to be rewritten: the class header's description of the modes and the rebuild path, the tag field note, the onCreate note on mode choice, the "< 10" note in listOrder, the "every message hides the progress bar" line, and the accept notes that said new orders reload whatever the tag. The public constants, IS_OVER, the "tag" extra and the bundle keys sent to the threads stay the same, so the callers that start this activity with a tag extra keep working.

A test should cover the race. Start a load-more, trigger a rebuild, deliver the stale page and then the fresh one. Only the fresh page should end up in orders, with pageIndex 2. A test should check that a short first page sets PAGE_END, that a null NEWORDER_SUCCESS leaves pageIndex at 1 without throwing, that a screen started with tag 0 reloads own orders after a RESULT_OK, and that repeated tab taps during a load produce one follow-up request for the last tab.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged order list in one of two modes: new orders through listNewOrder (tags 1 and 2,
- * chosen by the two tab buttons) or own orders through listOrder (tag 3). Each fetch runs on a
- * background thread with the saved credentials, pageIndex and a page size of 10, and MsgHandler
- * applies the result on the main thread. The first page after a rebuild (activityState HOLD)
- * installs a new adapter and load-more listener and switches to NORMAL; later pages are appended
- * and the existing adapter is notified. The btPatch click is the shared rebuild path, reached from
- * the tab buttons, from activity results and from the UPDATESTATE message.
+ * Shows a paged order list in one of two modes, fixed when the screen is created: new orders
+ * through listNewOrder (started with tag 1; tags 1 and 2 are chosen by the two tab buttons) or own
+ * orders through listOrder (started with any other tag). Each fetch runs on a background thread
+ * with the saved credentials, pageIndex and a page size of PAGE_SIZE, and only one list request
+ * runs at a time. MsgHandler hands both list results to onPageLoaded on the main thread. The first
+ * page after a rebuild (activityState HOLD) installs a new adapter and load-more listener and
+ * switches to NORMAL; later pages are appended and the existing adapter is notified. reload is the
+ * shared rebuild path, reached from btPatch (and so from the tab buttons, activity results and the
+ * UPDATESTATE message) and from the accept results; a rebuild asked for while a request runs waits
+ * for it and drops its result.
  */
 package com.mimezo.sudizhushou.activity;
 
@@ -82,9 +85,24 @@
 
 	/**
 	 * Read from the "tag" extra, default 0; 1 and 2 are the new-order tabs and are sent as
-	 * "Appiont", 3 selects own orders.
+	 * "Appiont". Any starting value other than 1 selects own orders.
 	 */
 	int tag = 0;
+
+	/** Number of orders asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Chosen once in onCreate: true for own orders, false for new orders with the tab bar. */
+	boolean showOwnOrders = false;
+
+	/** True while a list request is running; only one list request runs at a time. */
+	boolean loading = false;
+
+	/**
+	 * Set when a rebuild is asked for while a list request runs; the running result is then
+	 * dropped and the rebuild's first page is requested.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +121,26 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		// Only tag 1 starts in new-order mode with the tab bar; any other value, including the
-		// default 0, starts with own orders and hides the tab bar.
+		// default 0, starts with own orders and hides the tab bar. The mode stays for the life of
+		// the screen, so every rebuild and load-more follows it.
 		tag = getIntent().getIntExtra("tag", 0);
-		if (tag == 1) {
-			listNewOrder();
+		showOwnOrders = tag != 1;
+		if (showOwnOrders) {
+			tv.setText("我的订单");
+			findViewById(R.id.linear_button).setVisibility(View.GONE);
+		} else {
 			tv.setText("新的订单");
 			findViewById(R.id.linear_button).setVisibility(View.VISIBLE);
-		} else {
-			listOrder();
-			tv.setText("我的订单");
-			findViewById(R.id.linear_button).setVisibility(View.GONE);
-		}
+		}
+		reload();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pb.setVisibility(View.GONE);
+		// The progress bar stays up only while a rebuild is still waiting for its first page.
+		pb.setVisibility(loading && activityState == ACTIVITY_HOLD ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -132,11 +152,12 @@
 		bundle.putString("username", App.getUsername(this));
 		bundle.putString("pass", App.getPassword(this));
 		bundle.putInt("page", pageIndex);
-		// Must match the "< 10" end-of-list checks in the handler: a page shorter than this marks
-		// the list as ended.
-		bundle.putInt("pageSize", 10);
+		// onPageLoaded checks against the same PAGE_SIZE: a page shorter than this marks the list
+		// as ended.
+		bundle.putInt("pageSize", PAGE_SIZE);
 		bundle.putString("OrderStatus", "6");
 		ThreadListOrder thread = new ThreadListOrder(OrderActivity.this, bundle);
+		loading = true;
 		thread.start();
 	}
 	
@@ -145,11 +166,110 @@
 		bundle.putString("username", App.getUsername(this));
 		bundle.putString("pass", App.getPassword(this));
 		bundle.putInt("page", pageIndex);
-		bundle.putInt("pageSize", 10);
+		bundle.putInt("pageSize", PAGE_SIZE);
 		// The current tab value is sent as text, so tag 2 sends "2".
 		bundle.putString("Appiont", tag + "");
 		ThreadListNewOrder thread = new ThreadListNewOrder(OrderActivity.this, bundle);
+		loading = true;
 		thread.start();
+	}
+
+	/**
+	 * Starts the list over from page 1 in HOLD state with an empty list, in the screen's mode. If a
+	 * list request is still running, the first page is asked for once its result has arrived, and
+	 * that result is dropped.
+	 */
+	public void reload() {
+		// HOLD makes the next result replace the adapter instead of appending to it.
+		activityState = ACTIVITY_HOLD;
+		pb.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		orders = new ArrayList<NewOrder>();
+		pageIndex = 1;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage();
+	}
+
+	/** Requests page pageIndex in the screen's mode. */
+	void requestPage() {
+		if (showOwnOrders) {
+			listOrder();
+		} else {
+			listNewOrder();
+		}
+	}
+
+	/** Asks for the next page unless a list request is already running. */
+	void loadMore() {
+		if (loading) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Applies the result of the running list request. A null page means the request failed: the
+	 * list and pageIndex stay as they are, so a later load-more asks for the same page again. If a
+	 * rebuild was asked for while the request ran, the result is dropped and the rebuild starts.
+	 */
+	void onPageLoaded(List<NewOrder> page) {
+		loading = false;
+		if (reloadPending) {
+			// The result belongs to a list that has since been given up.
+			reloadPending = false;
+			requestPage();
+			return;
+		}
+		if (page != null) {
+			pageIndex++;
+			orders.addAll(page);
+		}
+		if (page != null && page.size() == 0) {
+			// Own orders report every empty page; new orders only an empty first page.
+			if (showOwnOrders || activityState == ACTIVITY_HOLD) {
+				Toast.makeText(this, "当前没有订单", Toast.LENGTH_SHORT).show();
+			}
+			// An empty page of own orders also starts a state update carrying the idle state
+			// string shown.
+			if (showOwnOrders) {
+				Bundle bundle = new Bundle();
+				bundle.putString("username", App.getUsername(this));
+				bundle.putString("pass", App.getPassword(this));
+				bundle.putString("state", "空闲");
+				ThreadUpdateState thread = new ThreadUpdateState(this, bundle);
+				thread.start();
+			}
+		}
+		// Example: a page of 7 gives PAGE_END, a page of 10 gives PAGE_SHOW, and a null result
+		// also gives PAGE_SHOW; this holds for the first page as well as later ones.
+		boolean ended = page != null && page.size() < PAGE_SIZE;
+		if (activityState == ACTIVITY_HOLD) {
+			// The first page after a rebuild sets a new adapter over orders for the screen's mode
+			// and wires load-more to the next page of the same mode.
+			pb.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			activityState = ACTIVITY_NORMAL;
+			if (showOwnOrders) {
+				lv.setAdapter(new OrderAdapter(this, orders));
+			} else {
+				lv.setAdapter(new OrderNewAdapter(this, orders));
+			}
+			lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+				@Override
+				public void doLoadMore() {
+					loadMore();
+				}
+			});
+			lv.setPageState(ended ? LoadMoreListView.PAGE_END : LoadMoreListView.PAGE_SHOW);
+		} else {
+			((BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter())
+					.notifyDataSetChanged();
+			lv.setPageState(ended ? LoadMoreListView.PAGE_END : LoadMoreListView.PAGE_SHOW);
+			lv.removeTipView();
+		}
 	}
 
 	@Override
@@ -176,25 +296,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btPatch:
-			// Rebuilds from page 1 with HOLD state and an empty list. Own orders are fetched when tag
-			// is 3 and no load is showing; other tags fetch new orders.
-			if (pb.getVisibility() != View.VISIBLE && tag == 3) {
-				// HOLD makes the handler replace the adapter on the next result instead of
-				// appending to it.
-				activityState = ACTIVITY_HOLD;
-				pb.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				orders = new ArrayList<NewOrder>();
-				pageIndex = 1;
-				listOrder();
-			}else if (tag != 3){
-				activityState = ACTIVITY_HOLD;
-				pb.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				orders = new ArrayList<NewOrder>();
-				pageIndex = 1;
-				listNewOrder();
-			}
+			// Rebuilds from page 1 with HOLD state and an empty list in the screen's mode; a
+			// request still running is waited for and its result dropped.
+			reload();
 			break;
 		case R.id.btRefresh:
 			// This button closes the screen rather than reloading.
@@ -237,93 +341,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message hides the progress bar first, whatever its type.
-			act.pb.setVisibility(View.GONE);
+			// The progress bar is left to the list handling: it is hidden when the first page after
+			// a rebuild is shown, and stays up while a deferred rebuild is still on its way.
 
 			switch (msg.what) {
+				// Both list results go through the same page handling; only one list request runs
+				// at a time, so the result always answers the request that is running.
 				case MSG.ORDERLIST:
-					// A null list leaves pageIndex and orders unchanged, so a later load-more asks
-					// for the same page again.
-					List<NewOrder> newOrder = (List<NewOrder>) msg.obj;
-					if (newOrder != null) {
-						act.pageIndex ++;
-						act.orders.addAll(newOrder);
-					}
-					if (newOrder != null && newOrder.size() == 0) {
-						Toast.makeText(act, "当前没有订单", Toast.LENGTH_SHORT).show();
-					}
-					// An empty page also starts a state update carrying the idle state string
-					// shown.
-					if(newOrder != null && newOrder.size() == 0){
-						Bundle bundle = new Bundle();
-						bundle.putString("username", App.getUsername(act));
-						bundle.putString("pass", App.getPassword(act));
-						bundle.putString("state", "空闲");
-						ThreadUpdateState thread = new ThreadUpdateState(
-								act, bundle);
-						thread.start();
-					}
-					// In HOLD the first result sets a new OrderAdapter over orders, and load-more
-					// is wired to listOrder.
-					if (act.activityState == ACTIVITY_HOLD) {
-						act.pb.setVisibility(View.GONE);
-						act.lv.setVisibility(View.VISIBLE);
-						act.activityState = ACTIVITY_NORMAL;
-						act.lv.setAdapter(new OrderAdapter(act, act.orders));
-						act.lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-							@Override
-							public void doLoadMore() {
-								act.listOrder();
-							}
-						});
-					} else {
-						((BaseAdapter) ((HeaderViewListAdapter) act.lv
-								.getAdapter()).getWrappedAdapter())
-								.notifyDataSetChanged();
-						// Example: a page of 7 sets PAGE_END, a page of 10 sets PAGE_SHOW, and a
-						// null result also sets PAGE_SHOW.
-						if (newOrder != null) {
-							if (newOrder.size() < 10) {
-								act.lv.setPageState(LoadMoreListView.PAGE_END);
-							} else {
-								act.lv.setPageState(LoadMoreListView.PAGE_SHOW);
-							}
-						} else {
-							act.lv.setPageState(LoadMoreListView.PAGE_SHOW);
-						}
-						act.lv.removeTipView();
-					}
-					break;
-				// New-order pages: as with own orders, the first result after a rebuild replaces
-				// the whole list and adapter, and a load-more page is added to it.
 				case MSG.NEWORDER_SUCCESS:
-					List<NewOrder> newOrders = (List<NewOrder>) msg.obj;
-					// Every new-order result advances the page, in both HOLD and NORMAL states.
-					act.pageIndex ++;
-					if (act.activityState == ACTIVITY_NORMAL) {
-						act.orders.addAll(newOrders);
-						((BaseAdapter) ((HeaderViewListAdapter) act.lv.getAdapter()).getWrappedAdapter())
-								.notifyDataSetChanged();
-						act.lv.setPageState(newOrders.size() < 10 ? LoadMoreListView.PAGE_END : LoadMoreListView.PAGE_SHOW);
-						act.lv.removeTipView();
-						break;
-					}
-					// The received list object becomes orders itself, so later pages are appended
-					// to it and the new adapter sees them.
-					act.orders = newOrders;
-					if(act.orders.size() == 0){
-						Toast.makeText(act, "当前没有订单", Toast.LENGTH_SHORT).show();
-					}
-					act.pb.setVisibility(View.GONE);
-					act.lv.setVisibility(View.VISIBLE);
-					act.activityState = ACTIVITY_NORMAL;
-					act.lv.setAdapter(new OrderNewAdapter(act, act.orders));
-					act.lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public void doLoadMore() {
-							act.listNewOrder();
-						}
-					});
+					act.onPageLoaded((List<NewOrder>) msg.obj);
 					break;
 				case MSG.CHANGE_STATE:
 					// Only strings of at most 10 characters are taken as a state; they are stored
@@ -349,7 +375,7 @@
 					break;
 				case MSG.UPORDER_SUCCESS:
 					// Accepting an order starts a state update with the busy string shown, then
-					// reloads new orders from page 1 in HOLD, whatever the current tag.
+					// rebuilds the list from page 1 in the screen's mode.
 					Toast.makeText(act, "接单成功", Toast.LENGTH_SHORT).show();
 					Bundle bundle1 = new Bundle();
 					bundle1.putString("username", App.getUsername(act));
@@ -359,23 +385,13 @@
 							act, bundle1);
 					thread1.start();
 					IS_OVER = false;
-					act.activityState = ACTIVITY_HOLD;
-					act.pb.setVisibility(View.VISIBLE);
-					act.lv.setVisibility(View.GONE);
-					act.orders = new ArrayList<NewOrder>();
-					act.pageIndex = 1;
-					act.listNewOrder();
+					act.reload();
 					break;
 				case MSG.UPORDER_FAIL:
-					// A failed accept also reloads new orders from page 1 but leaves IS_OVER and
+					// A failed accept also rebuilds the list from page 1 but leaves IS_OVER and
 					// the state unchanged.
 					Toast.makeText(act, "接单失败", Toast.LENGTH_SHORT).show();
-					act.activityState = ACTIVITY_HOLD;
-					act.pb.setVisibility(View.VISIBLE);
-					act.lv.setVisibility(View.GONE);
-					act.orders = new ArrayList<NewOrder>();
-					act.pageIndex = 1;
-					act.listNewOrder();
+					act.reload();
 					break;
 			}
 		}
